An order row carries its unit amount both as a number and as ready-made text, but its deposit only as a nullable number. Whatever draws the row must format the deposit itself and decide whether a zero deposit deserves a line, so currency formatting can drift within one row. Let a row optionally carry display text for its deposit and say whether it has a deposit above zero. Reject deposit text that comes without a deposit amount. The text must count in equality and the hash, and appear in the string form. Existing Kotlin and Java construction code must keep working.

The constructor treats its two amounts differently. `unitaryAmount` is followed by `unitaryAmountFormatted`, so a screen can print the unit price without knowing anything about currency or locale. `depositSubtotal` is a bare `BigDecimal?` with no text beside it. A screen that wants to show the deposit has to format the number itself, and nothing guarantees that its result matches the style of the unit price in the same row.

The nullable number also leaves a second question to each reader. Null clearly means that there is no deposit, but a `depositSubtotal` of 0.00 is not null, so a plain null check would lead to a deposit line that says nothing useful. I want the row to answer this once, through a `hasDeposit` property that is true only when the amount is present and its `signum()` is above zero. Using `signum()` avoids the scale problem: 0 and 0.00 both give 0, whereas `BigDecimal` equality treats them as different.

For the text I add `depositSubtotalFormatted`, a `String?` that defaults to null. I could format `depositSubtotal` inside the class instead, but the row has no currency or locale among its amounts, and the unit price text already arrives ready-made. Following that pattern keeps both texts under the control of whoever builds the row. I also do not derive a fallback text from the number, because an unformatted 0.50 next to a properly formatted price is exactly the inconsistency I want to avoid.

Compatibility decides the shape of the constructor. The new parameter goes last, after `isEnabled`, so positional arguments keep their meaning. A Kotlin default alone would not help Java code, and `ItemContentLambda.java` already casts list items to `OrderListProduct`, so Java code does work with this type. It is probable that some rows are built from Java as well. With `@JvmOverloads` the ten-argument constructor remains available next to the one with eleven arguments, and that cast is unaffected.

The two deposit values can now disagree, so I need a rule. Text without an amount would let a screen print a deposit that no number supports, and I reject that with `require`, which throws `IllegalArgumentException`. The opposite case, an amount without text, has to stay legal, because that is what every existing construction with a deposit produces. As a result `hasDeposit` can be true while the text is null, and the property's comment should say so. Code that omits the new argument can never trip the check.

Take a row with `unitaryAmount` 4.50, `depositSubtotal` 0.50 and `isEnabled` true. Today its string form ends with `depositSubtotal=0.50, isEnabled=true)`, and there is nowhere to put a text such as "$0.50". When that text is passed, the ending becomes `depositSubtotal=0.50, depositSubtotalFormatted=$0.50, isEnabled=true)` and `hasDeposit` is true. With a `depositSubtotal` of 0.00 and the text "$0.00", the row is still accepted, but `hasDeposit` is false, so the screen can leave the line out.

The text has to take part in `equals`. If two rows with the same 0.50 deposit but the texts "$0.50" and "0,50 $" counted as equal, a list that compares rows to decide what to redraw could keep the old text on screen. `hashCode` takes in the same field, and a null text contributes 0 just as a null `depositSubtotal` does. The numeric hash of an existing row therefore changes, which only matters if someone stores it, and that would be unusual. `hasDeposit` stays out of both methods because it follows entirely from `depositSubtotal`. The header comment speaks of ten fields, so it has to say eleven.

Tests should pin down that the ten-argument construction still works and leaves the text null, ideally from Java as well as Kotlin. They should check `hasDeposit` for null, 0, 0.00, 0.50 and a negative amount, where only 0.50 gives true. Two rows that differ only in deposit text must be unequal, and two rows with the same text must be equal with equal hashes. Finally, text combined with a null `depositSubtotal` must throw, while an amount with null text must not.

@@ -1,12 +1,13 @@
 /*
- * Immutable row of an order's product list with value equality over all ten fields, so two rows
- * match only when the id, texts, quantity, amounts and enabled flag all agree.
+ * Immutable row of an order's product list with value equality over all eleven fields, so two
+ * rows match only when the id, texts, quantity, amounts and enabled flag all agree.
  */
 package unnamed
 
 import java.math.BigDecimal
 
-class OrderListProduct(
+// The overloads keep the constructor without depositSubtotalFormatted available to Java callers.
+class OrderListProduct @JvmOverloads constructor(
     val productId: String,
     val name: String,
     val subtitle: String,
@@ -16,8 +17,28 @@
     val unitaryAmount: BigDecimal,
     val unitaryAmountFormatted: String,
     val depositSubtotal: BigDecimal?,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    /** Display text for [depositSubtotal], or null when the row was built without one. */
+    val depositSubtotalFormatted: String? = null
 ) {
+    init {
+        // A text on its own would show a deposit that no amount backs. An amount without a text
+        // is fine.
+        require(depositSubtotalFormatted == null || depositSubtotal != null) {
+            "depositSubtotalFormatted requires a depositSubtotal"
+        }
+    }
+
+    /**
+     * Whether the row has a deposit above zero. A null, zero or negative [depositSubtotal] does
+     * not count.
+     *
+     * [depositSubtotalFormatted] can still be null when this is true, because the text is
+     * optional.
+     */
+    val hasDeposit: Boolean
+        get() = depositSubtotal != null && depositSubtotal.signum() > 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderListProduct) return false
@@ -34,6 +55,8 @@
         if (unitaryAmountFormatted != other.unitaryAmountFormatted) return false
         // Two null deposit subtotals count as equal.
         if (depositSubtotal != other.depositSubtotal) return false
+        // Compared on its own, since the same deposit can be formatted in different ways.
+        if (depositSubtotalFormatted != other.depositSubtotalFormatted) return false
         if (isEnabled != other.isEnabled) return false
 
         return true
@@ -52,6 +75,8 @@
         // On a null depositSubtotal, Kotlin's nullable hashCode yields 0, so rows without a
         // deposit still hash.
         result = 31 * result + depositSubtotal.hashCode()
+        // A missing deposit text yields 0 in the same way.
+        result = 31 * result + depositSubtotalFormatted.hashCode()
         result = 31 * result + isEnabled.hashCode()
         return result
     }
@@ -67,6 +92,7 @@
                 "unitaryAmount=$unitaryAmount, " +
                 "unitaryAmountFormatted=$unitaryAmountFormatted, " +
                 "depositSubtotal=$depositSubtotal, " +
+                "depositSubtotalFormatted=$depositSubtotalFormatted, " +
                 "isEnabled=$isEnabled" +
                 ")"
     }
